Simplify how approval notices are rewritten in messageHandler. Today the msgContent text is turned into two throwaway JSON objects, although only name and procInsId are ever read from them. The local called msgTxt holds the text that ends up under msgContent, while the title goes under msgTxt, which is easy to misread. The whole rewrite also sits nested inside the source and agType check.

The method should read straight through, with each value obtained directly and no misleading names. Results must stay exactly as they are: same title, same prompt, same untouched messages, same failures on malformed content.

The rewrite in messageHandler needs exactly two facts from msgContent: the name and the procInsId. The present lines reach them by a detour. parseMsgContent fills a JSONObject with every key and value it can split out of the text, cutParseMsgContent parses the text from the first brace into another JSONObject, and messageHandler then asks each object for a single key. The first object in particular exists only to be queried once and dropped.

That detour has a cost for the reader. The variables msgContentObject and cutMsgContentObject differ by one prefix, and nothing in the names says which one holds which field. Somebody changing the title has to read the comment between the calls or open both helpers to learn that name comes from whitespace-separated pairs and procInsId from the JSON part. If each helper returns the value it is there for, the two calls explain themselves, and the comment above them only has to say why the same text is read in two ways.

The second awkwardness is in the locals just before the result is written. msgTitle goes under the key msgTxt, and a variable called msgTxt goes under the key msgContent. The code is right, but it looks like a swap, and a well-meaning reader could easily "correct" it and break what the client shows. Putting the two strings straight into the put calls removes the clashing names. The comment that states which field receives what stays, because that mapping is still worth spelling out.

I also turn the condition around. At present the entire rewrite is indented under the agxt and notice check, and the pass-through return sits at the bottom, far from the test that decides it. Negating the check gives source not agxt, or agType not notice, then return messageString at once. Both comparisons keep the constant on the left, so a missing source or agType still counts as no match and the text goes back untouched.

I considered one general helper that takes a key and returns its value, but the two reads follow different grammars, and hiding both behind one method would need a switch between them. I also considered reading name from the JSON part, so that a single parse would do. Nothing in these lines promises that name is present there, and it would change the result whenever the two disagree. Two small helpers, findName and findProcInsId, keep the present rules and drop only the intermediate containers.

Take the content name:Leave {"procInsId":"p1"} with a mapper that returns 甲 for p1. Under the present lines the split yields two tokens. The first stores name as Leave, and the second also has two parts around its colon, so a useless entry with the key {"procInsId" lands in the object as well. The cut helper then gives p1, and the title is 【甲的Leave】. Under the new lines the second token is passed over because its key is not name, p1 is found the same way, and the title is again 【甲的Leave】, with 等待您审批！ under msgContent.

Repeated names need care. For name:Leave name:Travel the present object is overwritten by the second put, so Travel wins. Returning from the loop at the first match would look tidier but would give Leave, which is a different title. So findName keeps a local and lets a later match replace it. A token such as name:10:30 splits into three parts and is ignored today, and the length test that ignores it stays in front of the key comparison.

When no usable name token exists, getString on the present object gives null and the title contains the word null. Starting the local at null preserves that. It is not a pretty title, but improving it would be a change in behaviour and belongs to a separate decision. The same goes for content without a brace: indexOf gives -1 and substring throws, both now and afterwards. The name is still read before the JSON part, so absent content still fails in the split first.

Both helpers are private, so their new names and return types cannot affect any other class. The signature of messageHandler does not move. The Javadoc lines of both helpers speak of a JSONObject as the outcome, which stops being true, so they have to describe the single value instead. The comment in the loop also needs rewording: it talks about keeping all pairs, and it should now speak about name tokens only and about the split into two parts that the condition really tests.

A test should pin the output of messageHandler with a stubbed mapper: the agxt notice above with its title and prompt, a repeated name where the last one wins, a name with an extra colon that is skipped, and content with no name at all. It should also check that a message with another source, or with another agType, comes back as the identical string, and that content lacking a brace still throws. Those cases cover every branch that I restructure.

@@ -60,62 +60,53 @@
         JSONObject messageJson = JSONObject.parseObject(messageString);
         String source = messageJson.getString("source");
         String agType = messageJson.getString("agType");
-        if ("agxt".equals(source) && "notice".equals(agType)) {
-            String msgContentString = messageJson.getString("msgContent");
-            JSONObject msgContentObject = parseMsgContent(msgContentString);
-            // msgContent is read twice: once as whitespace-separated key:value pairs to get name,
-            // and once as the JSON after the first '{' to get procInsId.
-            JSONObject cutMsgContentObject = cutParseMsgContent(msgContentString);
-            String name = msgContentObject.getString("name");
-            String procInsId = cutMsgContentObject.getString("procInsId");
-            String sqrmc = tabAgxtSqLcProcMapper.selectSqrByProId(procInsId);
-            // 构造msgTxt和msgContent字段
-            String msgTitle = "【" + sqrmc + "的" + name + "】";
-            String msgTxt = "等待您审批！";
-            // msgTxt receives the bracketed title and msgContent the fixed approval prompt; every
-            // other field stays as parsed.
-            messageJson.put("msgTxt", msgTitle);
-            messageJson.put("msgContent", msgTxt);
-            return messageJson.toJSONString();
+        if (!"agxt".equals(source) || !"notice".equals(agType)) {
+            return messageString;
         }
-        return messageString;
+        String msgContentString = messageJson.getString("msgContent");
+        // msgContent is read twice: once as whitespace-separated key:value pairs to get name,
+        // and once as the JSON from the first '{' on to get procInsId.
+        String name = findName(msgContentString);
+        String procInsId = findProcInsId(msgContentString);
+        String sqrmc = tabAgxtSqLcProcMapper.selectSqrByProId(procInsId);
+        // msgTxt receives the bracketed title and msgContent the fixed approval prompt; every
+        // other field stays as parsed.
+        messageJson.put("msgTxt", "【" + sqrmc + "的" + name + "】");
+        messageJson.put("msgContent", "等待您审批！");
+        return messageJson.toJSONString();
     }
 
     /**
-     * 将所有键值对放入JSONObject
+     * 从键值对中取出name的值，没有则返回null
      *
      * @param messageString
      * @return
      */
-    private static JSONObject parseMsgContent(String messageString) {
-        JSONObject jsonObject = new JSONObject();
+    private static String findName(String messageString) {
+        String name = null;
         // 分割字符串为键值对
         String[] parts = messageString.split("\\s+");
         for (String part : parts) {
             String[] keyValue = part.split(":");
-            // Only tokens with exactly one colon are kept: 'name:Leave' becomes name=Leave, while
-            // 'time:10:30' splits into three parts and is dropped; a repeated key keeps its last
-            // value.
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                jsonObject.put(key, value);
+            // Only a name token that splits into exactly two parts counts: 'name:Leave' gives
+            // Leave, while 'name:10:30' splits into three parts and is skipped; a repeated name
+            // keeps its last value.
+            if (keyValue.length == 2 && "name".equals(keyValue[0])) {
+                name = keyValue[1];
             }
         }
-        return jsonObject;
+        return name;
     }
 
     /**
-     * 从第一个'{'开始截取字符串并解析为JSONObject
+     * 从第一个'{'开始截取字符串，解析后取出procInsId的值
      *
      * @param messageString
      * @return
      */
-    private static JSONObject cutParseMsgContent(String messageString) {
+    private static String findProcInsId(String messageString) {
         // With no '{' in the text, indexOf gives -1 and substring throws.
         int startIndex = messageString.indexOf("{");
-        String msgContentString = messageString.substring(startIndex);
-        JSONObject json = JSONObject.parseObject(msgContentString);
-        return json;
+        return JSONObject.parseObject(messageString.substring(startIndex)).getString("procInsId");
     }
 }
